Sharing a trip as an HTML mail goes wrong when the origin, destination or a via stop has a dollar sign or a backslash in its name. The header text then either fails to build or silently loses characters. The line with date and times can also start with a stray comma when there is no date to show.

Stop names should appear in the header exactly as they are written, and the comma only after an actual date. `toHTML` mixes header, times and events in one long body, so please restructure it as well. Apart from these fixes, the resulting HTML must stay the same.

`toHTML` builds a whole page in one go. It opens the document, optionally writes a header for the first trip, writes a line with date, times and duration, then walks over the trip events and closes the document. All of that goes into one `String` called `html` that is extended with `+=` at every step. The header and the time line each carry a small fault, and both are easy to miss among so much concatenation.

The header fault comes from `replaceAll`. The translated text behind `ShareTripsEmailHeader` has the placeholders `<ORIGIN>`, `<DESTINATION>` and `<VIA>`, and they are filled with `header.replaceAll(...)`. The first argument is harmless as a pattern, because the placeholders contain no regex characters. The second argument is the problem: `replaceAll` reads it as a replacement template, in which a dollar sign introduces a group reference and a backslash escapes the character after it.

Take an origin whose full name is `Markt $1`. The pattern `<ORIGIN>` has no capturing groups, so the reference to group 1 cannot be resolved and the call throws an `IndexOutOfBoundsException`. The whole page is lost, not just the name. With the literal `replace`, a header text such as `From <ORIGIN>` becomes `From Markt $1`, which is simply what the stop is called.

The backslash case is quieter and arguably worse, because nothing fails. A destination called `Gate A\B` goes through `replaceAll` as an escape followed by `B`, so the header reads `Gate AB`. The recipient gets a name that does not exist and has no hint that something was dropped. Under `replace` the text stays `Gate A\B`. The via names go through the same call and have the same problem.

The existing code already points at the remedy. When a trip has no vias, the placeholder is cleared with `header.replace("<VIA>", "")`, the literal variant. I could keep `replaceAll` and wrap every name in `Matcher.quoteReplacement`, but that keeps the regex machinery for a job with no pattern in it, and the next placeholder somebody adds would need the same wrapping. Using `replace` everywhere removes the trap, and the two via branches collapse into one.

The second fault is in the time line. The separator after the date depends on `getDateString(...) != ""`, which compares references, not contents. It gives the right answer only if the helper hands back the very same interned literal. If it returns an empty string produced at run time, say by a formatter or a builder, the comparison is true and the comma is written with nothing in front of it.

Concretely, with an empty date built at run time and a trip from 10:00 to 10:25, the present expression yields `<u>, 10:00 - 10:25 (` and so on. With a check on the length, the line starts with `<u>10:00 - 10:25 (` regardless of how the empty string came about. A real date such as `01.02.2014` still gives `01.02.2014, 10:00`. I don't know which kind of empty string `getDateString` returns today, but the result should not depend on it.

A null date deserves a decision too. At present it would be concatenated as the word `null` followed by the comma. I treat it like an empty one, so neither the word nor the comma appears. Whether the helper ever returns null still has to be checked, and probably it does not, but the rule that the separator belongs to an actual date covers both cases without special wording.

For the structure, I want the header and the time line in methods of their own, `headerToHtml` and `connectionTimeToHtml`, each returning its finished fragment. `toHTML` already calls `turnInstructionsToHtml` that way, so the naming and the shape are familiar. Both can be private, because nothing outside needs a fragment of the page. The signature of `toHTML` stays as it is, so whatever shares a trip keeps passing a context and the first-trip flag.

In `connectionTimeToHtml` the time format and the two stamps become locals. Currently the format is fetched from the context again for each call, and the date string is computed twice, once to print it and once to test it. Computing it once also guarantees that the value tested is the value printed, which is what makes the separator rule easy to read.

I change `html` to a `StringBuilder` at the same time. The event loop adds several fragments per event, and each `+=` copies the page built so far. The trips are short, so this is not about a noticeable speed-up; it fits because the assembly is being reworked anyway, and the loop then reads as a sequence of appends. The cost is that every append in the loop has to be converted, while their order and their text must not move.

I deliberately leave the event body in place instead of moving it out too. Its paragraph handling is asymmetric: an exit event opens no `<p>`, and an enter event writes no `</p>`, so an enter paragraph is closed by the event that follows. That pairing spans two rounds of the loop and is easier to follow while both halves sit in one body. The conditions, the skipping of mot 99 and the planned time printed for each event all stay.

There are a few edge cases in the header. With no vias the builder is empty and the placeholder disappears, as it does now. With vias at indices 1 and 3, the text starts with `<br/>`, the via text and a space, and the two names are joined with a dash, exactly as today. The via text itself is now inserted literally as well. One corner differs: a null full name now throws even if the header text lacks the placeholder, whereas `replaceAll` only trips over it on a match. A header without its origin makes little sense, so I accept that.

A test should pin the header with `$1` and a backslash in the origin, the destination and a via, each expected verbatim. It should also cover a trip with two vias and one without, the time line with a real date and with `new String("")` in place of the date, and the page with the first-trip flag off. Comparing the full page for an ordinary trip with a ride and a change against the present output would guard the conversion of the loop, including where the paragraph tags fall.

@@ -951,44 +951,13 @@
 	}
 
 	public String toHTML(Context context, boolean firstTrip) {
-		String html = "<html><head></head><body>";
+		StringBuilder html = new StringBuilder("<html><head></head><body>");
 
 		if (firstTrip) {
-			// HEADER
-
-			String header = I18n.get("ShareTripsEmailHeader");
-			// replaceAll treats the replacement as a regex replacement string, so a '$' or '\' in
-			// a name is interpreted rather than copied literally.
-			header = header.replaceAll("<ORIGIN>", this.getOrigin().getFullName());
-			header = header.replaceAll("<DESTINATION>", this.getDestination().getFullName());
-			if (this.getViaIndices().size() > 0) {
-				String via = "<br/>" + context.getResources().getString(R.string.via_header_text) + " ";
-				for (int i = 0; i < this.getViaIndices().size(); i++) {
-					// Each via index selects a partial trip, and that leg's origin names the via
-					// stop.
-					PartialTrip viaPt = this.getPartialTrip(this.getViaIndices().get(i));
-					if (i != 0) {
-						via += " - ";
-					}
-					via += viaPt.getOrigin().getFullName();
-				}
-				header = header.replaceAll("<VIA>", via);
-			} else {
-				// Clears the placeholder when there are no vias, so it never reaches the output.
-				header = header.replace("<VIA>", "");
-			}
-			html += "<b><u>" + header + "</u></b><br><br>";
-
-			// END: HEADER
-		}
-
-		// TIME OF CONNECTION
-		html += "<u>" + DateTimeHelper.getDateString(getRealtimeDepartureStamp(), context.getString(R.string.timeformat))
-				+ (DateTimeHelper.getDateString(getRealtimeDepartureStamp(), context.getString(R.string.timeformat)) != "" ? ", " : "")
-				+ DateTimeHelper.getTimeString(getRealtimeDepartureStamp(), context.getString(R.string.timeformat)) + " - "
-				+ DateTimeHelper.getTimeString(getRealtimeArrivalStamp(), context.getString(R.string.timeformat)) + " ("
-				+ DateTimeHelper.getDurationString(getRealtimeDepartureStamp(), getRealtimeArrivalStamp(), false) + "):</u><br>";
-		// END: TIME OF CONNECTION
+			html.append(headerToHtml(context));
+		}
+
+		html.append(connectionTimeToHtml(context));
 
 		// LIST OF EVENTS AND DESCRIPTION
 		List<TripEvent> events = TripEvent.generateFromTrip(this, false);
@@ -1005,18 +974,18 @@
 				} else {
 					// Exit events open no paragraph, and enter events close none. So an enter
 					// event's paragraph is closed by the following exit event.
-					html += "<p>";// Indent all other events
+					html.append("<p>");// Indent all other events
 				}
 
 				// TIME
 				if (event.getTime() != -1) {
-					html += DateTimeHelper.getTimeString(event.getPlannedTime(), true, context.getString(R.string.timeformat)) + " ";
+					html.append(DateTimeHelper.getTimeString(event.getPlannedTime(), true, context.getString(R.string.timeformat))).append(" ");
 				}
 
 				// ACTION
 				if (event.getAction() != null) {
 					String action = I18n.get("TripAction." + event.getActionName());
-					html += action + "<br>";
+					html.append(action).append("<br>");
 				}
 				// END: ACTION
 
@@ -1028,17 +997,17 @@
 																					// location
 																					// on
 																					// enter
-					html += "<b>" + event.getLocation().getFullName() + "</b><br>";
+					html.append("<b>").append(event.getLocation().getFullName()).append("</b><br>");
 				}
 				// END: LOCATION
 
 				if (event.hasChildEvents()) {
-					html += "<br>";
+					html.append("<br>");
 					List<TripEvent> childevents = event.getChildEvents();
 					for (TripEvent childevent : childevents) {
 						if (childevent.isTurnInstruction()) {
-							html += turnInstructionsToHtml(childevent.getActionName(), childevent.getMot(), childevent.getLocation(),
-									childevent.getDistance()) + "<br><br>";
+							html.append(turnInstructionsToHtml(childevent.getActionName(), childevent.getMot(), childevent.getLocation(),
+									childevent.getDistance())).append("<br><br>");
 						}
 					}
 				}
@@ -1058,27 +1027,73 @@
 							lineName = motName + ' ' + lineName;
 						}
 					}
-					html += "<b>" + lineName + "</b>";
+					html.append("<b>").append(lineName).append("</b>");
 					if (event.getTowardsText() != null && event.getTowardsText().length() > 0) {
-						html += " " + event.getTowardsText();
+						html.append(" ").append(event.getTowardsText());
 					}
-					html += "<br>";
+					html.append("<br>");
 				}
 				// END:LINENAME
 
 				if ((event.getAction() != null) && (event.getAction() == TripEvent.Action.ENTER_VEHICLE)) {
 
 				} else {
-					html += "</p>";
+					html.append("</p>");
 				}
 				// END: CONNECTION DIRECTION
 			}
 		}
 		// END: LIST OF EVENTS AND DESCRIPTION
 
-		html += "<br><br>";
-		html += "</body></html>";
-		return html;
+		html.append("<br><br>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Builds the header of a shared trip from the translated text, filling in origin, destination
+	 * and vias.
+	 */
+	private String headerToHtml(Context context) {
+		StringBuilder via = new StringBuilder();
+		for (int i = 0; i < getViaIndices().size(); i++) {
+			if (i == 0) {
+				via.append("<br/>").append(context.getResources().getString(R.string.via_header_text)).append(" ");
+			} else {
+				via.append(" - ");
+			}
+			// Each via index selects a partial trip, and that leg's origin names the via stop.
+			PartialTrip viaPt = getPartialTrip(getViaIndices().get(i));
+			via.append(viaPt.getOrigin().getFullName());
+		}
+
+		// replace, unlike replaceAll, copies a '$' or '\' in a name literally.
+		String header = I18n.get("ShareTripsEmailHeader");
+		header = header.replace("<ORIGIN>", getOrigin().getFullName());
+		header = header.replace("<DESTINATION>", getDestination().getFullName());
+		// Without vias the text is empty, which clears the placeholder.
+		header = header.replace("<VIA>", via.toString());
+		return "<b><u>" + header + "</u></b><br><br>";
+	}
+
+	/**
+	 * Builds the line with date, departure, arrival and duration of a shared trip.
+	 */
+	private String connectionTimeToHtml(Context context) {
+		String format = context.getString(R.string.timeformat);
+		long departure = getRealtimeDepartureStamp();
+		long arrival = getRealtimeArrivalStamp();
+
+		// The separator belongs to the date, so both are left out together.
+		String date = DateTimeHelper.getDateString(departure, format);
+		if (date == null || date.length() == 0) {
+			date = "";
+		} else {
+			date += ", ";
+		}
+		return "<u>" + date + DateTimeHelper.getTimeString(departure, format) + " - "
+				+ DateTimeHelper.getTimeString(arrival, format) + " ("
+				+ DateTimeHelper.getDurationString(departure, arrival, false) + "):</u><br>";
 	}
 
 	// a verbal description of a trip
